The importance-of-beneficiaries button can be tracked on the notice screen (bnf_01) and the list screen (bnf_03), but not on the designation screen (bnf_02) or the edit screen (bnf_04). Those taps are lost today, so usage cannot be compared across the flow. Both screens need a tag with the correct user_flow.

Each screen in this class has one method per button. Each method calls `addButtonNewTag` with an event type, a button label, the screen id and a user_flow value. The label "importancia_beneficiarios" is used on bnf_01, under the designation flow, and on bnf_03, under "atr_bnf_lista". Both use `TAG_EVENT_FLOW_SECONDARY_BUTTON`. The designation screen bnf_02 and the edit screen bnf_04 have help, add, delete and main-action tags, but no importance tag. If those screens probably show the same explanation link, their taps cannot be recorded, and the tooltip data covers only half the flow.

I will add two methods next to the other secondary-button methods of each screen. They match their neighbours in style. The bnf_02 method takes `isUpdateFlow` and uses the same ternary as every other bnf_02 tag, so the event is reported under "atr_bnf_designacion" or "rgs_bnf_designacion". The bnf_04 method takes no argument and always sends "atr_bnf_edicion", like the rest of bnf_04. I could widen `tagBtnTooltipBeneficiaries` with a screen parameter, but that changes a public signature that screens probably call already. It would also mix the fixed bnf_04 flow with the boolean-driven one. Separate methods keep each screen's user_flow rule in one place.

Examples of what the new methods send:
- bnf_02 method, `isUpdateFlow` true: event `TAG_EVENT_FLOW_SECONDARY_BUTTON`, label "importancia_beneficiarios", screen "bnf_02", flow "atr_bnf_designacion".
- bnf_02 method, `isUpdateFlow` false: the same, except flow "rgs_bnf_designacion".
- bnf_04 method: screen "bnf_04", flow "atr_bnf_edicion".

Today none of these events can be produced, because no method exists for them.

Nothing existing changes. Every current method keeps its name, its arguments and the values it sends. The injection in the constructor is untouched, so the generated members injector and component still work as before. A test with a mocked `taskManager` should check the exact four arguments for both values of the boolean and for the bnf_04 method. In particular, it should confirm that the label matches the one already used on bnf_01 and bnf_03, so reports can group the taps across screens.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Tag for importance tooltip button in assign screen for notification to assign beneficiary
+     * @param isUpdateFlow is update flow path
+     */
+    public void tagBtnTooltipAssignBeneficiaries(boolean isUpdateFlow) {
+        taskManager.
+            addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON,
+                "importancia_beneficiarios",
+                "bnf_02",
+                isUpdateFlow ? "atr_bnf_designacion" : "rgs_bnf_designacion");
+    }
+
+    /**
      * Tag for delete screen that you send a notification to assign beneficiary
      * @param screenClass screen class
      * @param isUpdateFlow is update flow path
@@ -362,6 +374,17 @@
     }
 
     /**
+     * Tag for know importance beneficiary button in edit screen for notification to update beneficiary
+     */
+    public void tagBtnImportanceScreenUpdateBeneficiary() {
+        taskManager.
+            addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON,
+                "importancia_beneficiarios",
+                "bnf_04",
+                    "atr_bnf_edicion");
+    }
+
+    /**
      * Tag for update button in edit screen for notification to update beneficiary
      */
     public void tagBtnUpdateBeneficiaries() {
